Dragging across a pack's value chart currently gives no feedback in the chart itself. The drag position goes to the caller, but the line stays bare and the only figure is the performance for the whole period, so nobody can read what the pack was worth at a given point.

While a drag is in progress, mark the nearest data point on the line and show its value, with two decimals, beside the percentage. Both should disappear when the drag ends or is cancelled. The percentage and the positions reported to the caller must stay as they are.

The drag handler in the Success branch does one thing today. `detectHorizontalDragGestures` takes `change.position.x`, divides it by `size.width`, clamps the result to between 0 and 1 and passes it to `onChartDrag`. Nothing in the chart remembers that number, so the drawing cannot react to it. The loop draws the segments between neighbouring points, and the `Text` under the canvas always prints `chartData.performance`. The caller may do something with the position, but the chart itself stays silent during the gesture.

The data for an answer is already in place. `values` holds one number per point, and the local function `point` turns an index into an `Offset` on the canvas. What is missing is the step from a position between 0 and 1 to an index, and somewhere to keep that index while the finger is down. Because the points are spaced evenly by `step`, the nearest index is the position multiplied by the count minus one, rounded to the nearest integer.

I could ask the caller to pass the selected position back in as a parameter. That would change the signature and the arguments handed to `ScreenContentLambda`, which is defined elsewhere, and every caller would have to take part before anything appeared. The marker is purely a matter of how this chart displays its own data, so local state is the better fit. The parameters stay as they are, and so does the `ScreenContentLambda` call.

I keep the index in the state rather than the raw position. Drag events arrive for very small movements, and most of them stay nearest to the same point. `mutableStateOf` compares by equality by default, so writing the same index again invalidates nothing, whereas a raw `Float` would change with almost every event. The state is read both in the canvas drawing and in the row below it, so a new index should refresh both. I expect the content lambda to recompose on its own like any other composable lambda, but `composeOn` lives elsewhere, so that is worth checking on a device.

The state has to be remembered with `values` as its key, the same key that `pointerInput` already uses. If new data arrives in the middle of a drag, the detector restarts, and its end and cancel callbacks cannot be relied on to run for the interrupted gesture. An index left over from a longer list could then point past the end of a shorter one. With the shared key, new data brings a fresh state that holds null. If a recomposition maps the same points to an equal list, the state and the detector both survive, so the marker's own recomposition does not interrupt the drag that caused it.

Take the values 10, 20 and 15 on a canvas 300 wide and 160 high, with the finger at x = 240. Today `onChartDrag` receives 0.8 and nothing else happens. With the new code `onChartDrag` still receives 0.8, and the chart also computes 0.8 times 2, which is 1.6 and rounds to 2. The marker therefore sits on the third point, at (300, 80), and the row shows "15.00". At x = 160 the position is about 0.533, the product is about 1.07 and the index is 1, so the marker moves to (150, 0) and the text reads "20.00".

The clamp matters more than before, because the position now also selects an element. A drag past the right edge gives exactly 1, which maps to the last index, and one past the left edge gives 0, which maps to the first. I compute the clamped position once and use it for both the callback and the index, so the two cannot disagree. A position exactly halfway between two points goes to the right-hand one, because `roundToInt` rounds ties upwards: with three points, 0.25 gives index 1.

Short series need care. With a single value the segment loop has nothing to draw, and with an empty list there is no element to show at all. The index helper therefore returns null for fewer than two points, which means no marker and no value text, while `onChartDrag` still gets its number. Since the index is only ever set through that helper, the lookup `values[i]` in the row is always within bounds.

For the figure, I considered replacing the percentage during the drag, but that would take away something the chart always shows today. Instead I put the percentage at the start of a full-width `Row` and the point's value at the end. The percentage keeps its format and colour, and the row already exists before the drag, so the content does not jump when the value appears. The value uses `Locale.US` like the percentage, without the plus flag, because it is a level and not a change. It also keeps the default text colour for that reason. Two decimals match the percentage, although very small values would show as "0.00".

The marker is a faint vertical line at the point's x coordinate and a filled circle on the point, both in the colour of the line. It is drawn after the segments so that the circle lies on top of them. The circle's radius is 4 dp, so it scales with screen density. The header and the function's KDoc describe what the drag does and what takes its colour from the profit status, so both need to mention the marker and the value.

A unit test of the index helper should cover both ends, a tie, and counts of 0 and 1. A UI test should hold a drag on the three-value series, check that the node tagged `pack_chart_value` reads "15.00" near the right edge and that the percentage is still present, then release and check that the tagged node is gone. It should also confirm that `onChartDrag` receives the same positions as before. Replacing the data with a shorter series during a drag deserves a case too, because that is what the shared key protects against.

@@ -1,9 +1,9 @@
 /*
  * Draws a pack's chart card inside a restart group on the given composer: a row of duration chips,
- * then the content chosen by progress. The Success branch maps the points to values once, and both
- * the drag detector and the drawing use them. The line and the percentage take their colour from
- * the profit status. After the group ends, the same arguments are handed to a ScreenContentLambda,
- * so recomposition can call this function again.
+ * then the content chosen by progress. The Success branch maps the points to values once, and the
+ * drag detector, the drawing and the dragged point's value all use them. The line, its marker and
+ * the percentage take their colour from the profit status. After the group ends, the same arguments
+ * are handed to a ScreenContentLambda, so recomposition can call this function again.
  */
 package ui.widgets
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,13 +34,14 @@
 import me.SortingOptions
 import progress.Progress
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A pack's value chart in its lowered call shape (a restart group that [ScreenContentLambda] 1
  * re-runs): the [durationList] to pick from ([onDurationChange]), then by [progress] the line of
  * [chartData]'s points with the period's performance (a drag reports its place across the chart, 0
- * to 1, to [onChartDrag]), a failure with Retry ([onRetry]), or loading. Bit 7 of [defaults] means no
- * modifier.
+ * to 1, to [onChartDrag], and until it ends the nearest point is marked and its value shown), a
+ * failure with Retry ([onRetry]), or loading. Bit 7 of [defaults] means no modifier.
  */
 fun TradeScreenContent(
     progress: Progress,
@@ -70,12 +75,22 @@
                 Progress.Success -> if (chartData != null) {
                     val values = chartData.chartDataPoints.map { it.value }
                     val color = chartData.profitStatus.ProfitText()
+                    // The index of the point nearest to the finger, or null when no drag is under
+                    // way. Keyed on values like the detector, so an index never outlives its list.
+                    var marked by remember(values) { mutableStateOf<Int?>(null) }
                     Canvas(
                         Modifier.fillMaxWidth().height(160.dp).pointerInput(values) {
                             // With a width of 300, a drag at x = 150 reports 0.5, and positions
                             // past either edge clamp to 0 or 1; keying on values restarts the
                             // detector when the data changes.
-                            detectHorizontalDragGestures { change, _ -> onChartDrag((change.position.x / size.width).coerceIn(0f, 1f)) }
+                            detectHorizontalDragGestures(
+                                onDragEnd = { marked = null },
+                                onDragCancel = { marked = null },
+                            ) { change, _ ->
+                                val place = (change.position.x / size.width).coerceIn(0f, 1f)
+                                marked = chartPointAt(place, values.size)
+                                onChartDrag(place)
+                            }
                         }
                     ) {
                         // Fewer than two points would make step divide by zero, and min throws on
@@ -90,10 +105,22 @@
                         // step is 150, which gives the points (0,160), (150,0) and (300,80).
                         fun point(i: Int) = Offset(i * step, size.height - (values[i] - low) / span * size.height)
                         for (i in 1 until values.size) drawLine(color, point(i - 1), point(i), strokeWidth = 3f)
+                        // Drawn last, so the dot lies on top of the line.
+                        marked?.let { i ->
+                            val at = point(i)
+                            drawLine(color.copy(alpha = 0.4f), Offset(at.x, 0f), Offset(at.x, size.height), strokeWidth = 2f)
+                            drawCircle(color, radius = 4.dp.toPx(), center = at)
+                        }
                     }
-                    // Locale.US keeps the decimal point, and the plus flag signs both directions:
-                    // 3.456 gives "+3.46%" and -1.2 gives "-1.20%".
-                    Text(String.format(Locale.US, "%+.2f%%", chartData.performance), color = color)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // Locale.US keeps the decimal point, and the plus flag signs both directions:
+                        // 3.456 gives "+3.46%" and -1.2 gives "-1.20%".
+                        Text(String.format(Locale.US, "%+.2f%%", chartData.performance), color = color)
+                        // The value is a level, not a change, so it has no plus sign or profit colour.
+                        marked?.let { i ->
+                            Text(String.format(Locale.US, "%.2f", values[i]), modifier = Modifier.testTag("pack_chart_value"))
+                        }
+                    }
                 }
                 else -> Text("Loading…")
             }
@@ -103,3 +130,11 @@
         ScreenContentLambda(progress, chartData, durationList, selectedDuration, onDurationChange, onChartDrag, onRetry, modifier, changed, defaults)
     )
 }
+
+/**
+ * The index of the point nearest to [place] (0 to 1 across the chart) among [count] evenly spaced
+ * points, or null when there are fewer than two and so no line to mark. Halfway between two points
+ * the right one is taken: with 3 points, 0.2 gives 0 and 0.25 gives 1.
+ */
+internal fun chartPointAt(place: Float, count: Int): Int? =
+    if (count < 2) null else (place * (count - 1)).roundToInt()
